When a device already has a SMART_DEVICE_INFO table from an earlier app version, there is no way to bring it up to the current column set. Creating with "if not exists" leaves the old table alone, and dropping it loses every stored device. Database upgrade code needs an operation it can call that gives an existing table whatever columns it lacks and keeps all its rows. If the table is absent, it should be created. If a column cannot be added, the call should fail and leave the table unchanged. Table creation and dropping must behave as today.

This class offers two ways to act on the table itself: createTable and dropTable. With ifNotExists true, createTable puts IF NOT EXISTS into the statement, and the comment above it says what that means when the table is already there: nothing happens. That suits a table that already has the right shape. It is no help for a table built when there were fewer columns. The only other tool is dropTable, whose comment says that every stored row is lost.

The column set clearly grows over time, as order4Family and order4Group show by sitting at the very end of the list. Each addition leaves existing installs behind unless something alters their table. Queries built on Properties.FamilyId exist elsewhere in the program, and a query naming a column that the table lacks fails with an SQL error. So the gap matters in practice, not only in theory.

The cause is that the definitions exist only as one long string literal inside createTable. Nothing else can ask what type SKU_CODE has, or which columns ought to exist. An upgrade written next to it would need a second copy of names and types, and the file already has enough parallel descriptions of the same 41 columns. So I want the creation statement and the upgrade to draw on one source.

The Property constants already carry most of what is needed: a Java type, a primary-key flag and a column name. What they lack is an order that can be walked from a static method, so I introduce a COLUMNS array listing them by ordinal. A small helper, columnDefinition, turns one Property into its SQL: TEXT for a String property and INTEGER for anything else. Only three columns carry constraints, and the helper spells those out: the primary key, DEVICE_ID with NOT NULL UNIQUE, and DEVICE_MAC with UNIQUE.

I considered an array of name and type strings instead. It would be more literal, but it repeats the column names and forces a second decision about the type on every new column. Deriving the type has one risk: a property whose Java type disagrees with the type now written in the literal would change the schema silently. The Property types therefore have to match the literal column by column, and the test I would want first compares the complete statement text.

That text should not move at all. Today the statement starts with CREATE TABLE, the optional constraint and the quoted table name, followed by '_id' INTEGER PRIMARY KEY, a space, a comma, and so on to 'ORDER_4_GROUP' TEXT);. The odd space before the first three commas comes from the literal, and I keep it in the helper. SQLite stores the creation text, and an identical string is the easiest thing to verify. The loop puts a comma between entries and none after the last, which matches the present ending.

The upgrade itself, addMissingColumns, reads the existing names through PRAGMA table_info and issues one ALTER TABLE ... ADD COLUMN for each entry of COLUMNS that is absent. Take a table that stops at PUSH, so it has 32 columns. Under the present code, createTable(db, true) leaves it at 32, and SKU_CODE still does not exist. With the new method, nine statements run, the first being ALTER TABLE 'SMART_DEVICE_INFO' ADD COLUMN 'SKU_CODE' TEXT and the last adding ORDER_4_GROUP. The table ends with all 41 columns and its rows intact.

A second example is a table that is already current. Every name is found, the loop issues nothing, and the call amounts to one PRAGMA and an empty transaction. Calling it twice is therefore harmless. If the table is missing altogether, table_info returns no rows, the name set is empty, and the method falls through to createTable(db, false). Upgrade code then needs no separate check for that case.

Old rows have NULL in the new columns. The read side copes with that: the setter for order4Group, for instance, checks cursor.isNull(offset + 40) and passes null. No default value is needed, and inventing one would blur the difference between unset and empty.

SQLite appends added columns at the end, so a table that lacked a column in the middle ends up with a different physical order from a fresh one. Reading by offset stays correct as long as the selected columns are named in ordinal order. I believe greenDAO's generated statements do name them, but that is still to be confirmed against the library version in use. Any raw SELECT * over this table would need the same check.

SQLite refuses to add a column that is PRIMARY KEY or UNIQUE. If _id, DEVICE_ID or DEVICE_MAC is missing, the ALTER throws. I prefer that to quietly adding DEVICE_MAC without its constraint, since the table would then accept duplicates that a fresh one rejects. Because the loop runs inside a transaction, a failure partway leaves the table as it was. Android already runs its upgrade callback in a transaction, and nesting is supported.

SQLite treats column names without regard to case, while a plain hash set does not. A table that somehow has sku_code would look as if it lacked SKU_CODE, and the ALTER would then fail on a duplicate name. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that at no cost. Columns the table has beyond the list are left alone, since removing data is not the purpose here.

I do not fold this into createTable with ifNotExists true, tempting as that is. Existing upgrade code may already add some columns itself after calling createTable, and it would then hit duplicate-column errors. A separate public method leaves both existing operations exactly as they are, and the upgrade path opts in. While there, I have createTable, dropTable and the new statements all use TABLENAME, so the name is not quoted by hand in yet more strings. The comments that describe the old duplication have to follow.

Tests should pin down five things: the creation text for both flag values; a 32-column table with one row, which gains nine columns and keeps that row; a second call that changes nothing; an absent table that gets created; and a table without DEVICE_MAC and SKU_CODE, where the call throws and neither column appears. An extra case checking that COLUMNS[i].ordinal equals i would catch a misplaced entry when the next column arrives.

@@ -1,9 +1,11 @@
 /*
  * Maps SmartDeviceInfo objects to rows of the SMART_DEVICE_INFO SQLite table through the greenDAO
  * AbstractDao base class, keyed by a Long id. Four places describe the same 41 columns in the same
- * order: the Properties table, the column list in createTable, the bind positions in bindValues
- * and the cursor offsets in both readEntity methods. A column that is added or moved must be
- * changed in all of them at once. Writes go through bindValues, which turns each field into a
+ * order: the Properties table, the COLUMNS list, the bind positions in bindValues and the cursor
+ * offsets in both readEntity methods. A column that is added or moved must be changed in all of
+ * them at once. createTable and addMissingColumns both build their SQL from COLUMNS, the first for
+ * a new table and the second for one that an earlier version of the app created.
+ * Writes go through bindValues, which turns each field into a
  * statement parameter, and reads go through readKey and readEntity, which turn a cursor row back
  * into a key or an entity. After an insert, updateKeyAfterInsert copies the SQLite row id into the
  * entity so that later updates and deletes can find the row by getKey.
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -24,8 +29,7 @@
 public class SmartDeviceInfoDao extends AbstractDao<SmartDeviceInfo, Long> {
 
     /**
-     * Same table name as the one quoted in createTable and dropTable; those strings don't read
-     * this constant, so renaming the table means editing all three.
+     * Name of the table, quoted in every SQL string that this class builds itself.
      */
     public static final String TABLENAME = "SMART_DEVICE_INFO";
 
@@ -37,8 +41,9 @@
         /**
          * Each Property takes an ordinal, a Java type, the entity property name, a primary-key
          * flag and the column name. The ordinal is the cursor offset of the column in readEntity
-         * and one less than its bind position in bindValues. Only Id has the key flag, and it maps
-         * to the _id column.
+         * and one less than its bind position in bindValues. The Java type decides the SQL type:
+         * String becomes TEXT, anything else INTEGER. Only Id has the key flag, and it maps to the
+         * _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -103,6 +108,21 @@
         public final static Property Order4Group = new Property(40, String.class, "order4Group", false, "ORDER_4_GROUP");
     }
 
+    /** Every column of the table, in the order of the Property ordinals. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.DeviceId, Properties.DeviceMac, Properties.DeviceCategory,
+            Properties.GroupId, Properties.IsDownloaded, Properties.RemoteVersion, Properties.RemoteUri,
+            Properties.RemotePic, Properties.NickName, Properties.Name, Properties.DeviceStateSet,
+            Properties.IsConnected, Properties.RemoteStateSet, Properties.DeviceStateSetDate, Properties.RemoteStateSetDate,
+            Properties.Reserve1, Properties.Reserve2, Properties.Reserve3, Properties.Reserve4,
+            Properties.ModelName, Properties.ModelType, Properties.DeviceStatus, Properties.RoomTemperature,
+            Properties.RoomPM, Properties.ScriptUpdateTime, Properties.ScriptUpdateTimeLast, Properties.UrlType,
+            Properties.ListStatus, Properties.PanelFlag, Properties.IsSupport, Properties.Push,
+            Properties.SkuCode, Properties.TemplateId, Properties.GName, Properties.FamilyId,
+            Properties.GwId, Properties.StatusFlag, Properties.CategoryIcon, Properties.Order4Family,
+            Properties.Order4Group
+    };
+
 
     /**
      * Builds the DAO without a session; the base class takes the table name, columns and
@@ -125,61 +145,79 @@
         // when the table is already there; with false, running it a second time raises an SQL
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here must follow the Property ordinals. _id is INTEGER PRIMARY KEY, which
-        // SQLite makes an alias of the row id, so an insert that leaves it NULL gets a fresh id
-        // assigned.
-        db.execSQL("CREATE TABLE " + constraint + "'SMART_DEVICE_INFO' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'DEVICE_ID' TEXT NOT NULL UNIQUE ," + // 1: deviceId
-                "'DEVICE_MAC' TEXT UNIQUE ," + // 2: deviceMac
-                "'DEVICE_CATEGORY' TEXT," + // 3: deviceCategory
-                "'GROUP_ID' INTEGER," + // 4: groupId
-                "'IS_DOWNLOADED' TEXT," + // 5: isDownloaded
-                "'REMOTE_VERSION' INTEGER," + // 6: remoteVersion
-                "'REMOTE_URI' TEXT," + // 7: remoteUri
-                "'REMOTE_PIC' TEXT," + // 8: remotePic
-                "'NICK_NAME' TEXT," + // 9: nickName
-                "'NAME' TEXT," + // 10: name
-                "'DEVICE_STATE_SET' TEXT," + // 11: deviceStateSet
-                "'IS_CONNECTED' INTEGER," + // 12: isConnected
-                "'REMOTE_STATE_SET' TEXT," + // 13: remoteStateSet
-                "'DEVICE_STATE_SET_DATE' INTEGER," + // 14: deviceStateSetDate
-                "'REMOTE_STATE_SET_DATE' INTEGER," + // 15: remoteStateSetDate
-                "'RESERVE1' TEXT," + // 16: reserve1
-                "'RESERVE2' TEXT," + // 17: reserve2
-                "'RESERVE3' TEXT," + // 18: reserve3
-                "'RESERVE4' TEXT," + // 19: reserve4
-                "'MODEL_NAME' TEXT," + // 20: modelName
-                "'MODEL_TYPE' TEXT," + // 21: modelType
-                "'DEVICE_STATUS' TEXT," + // 22: deviceStatus
-                "'ROOM_TEMPERATURE' TEXT," + // 23: roomTemperature
-                "'ROOM_PM' TEXT," + // 24: roomPM
-                "'SCRIPT_UPDATE_TIME' INTEGER," + // 25: scriptUpdateTime
-                "'SCRIPT_UPDATE_TIME_LAST' INTEGER," + // 26: scriptUpdateTimeLast
-                "'URL_TYPE' TEXT," + // 27: urlType
-                "'LIST_STATUS' TEXT," + // 28: listStatus
-                "'PANEL_FLAG' TEXT," + // 29: panelFlag
-                "'IS_SUPPORT' INTEGER," + // 30: isSupport
-                "'PUSH' TEXT," + // 31: push
-
-                "'SKU_CODE' TEXT," + // 32: skuCode
-                "'TEMPLATE_ID' TEXT," + // 33: templateId
-                "'G_NAME' TEXT," + // 34: gName
-                "'FAMILY_ID' TEXT," + // 35: familyId
-                "'GW_ID' TEXT," + // 36: gwId
-                "'STATUS_FLAG' TEXT," + // 37: statusFlag
-                "'CATEGORY_ICON' TEXT," + // 38: categoryIcon
-                "'ORDER_4_FAMILY' TEXT," + // 39: order4Family
-                "'ORDER_4_GROUP' TEXT);"); // 40: order4Group
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false and no such table, execSQL throws an SQLiteException; with true,
         // dropping a missing table does nothing. Either way every stored row is lost.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SMART_DEVICE_INFO'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows, which read NULL in the new
+     * columns. Creates the table when there is none. SQLite cannot add a PRIMARY KEY or UNIQUE
+     * column; if one of those is missing, an SQLiteException is thrown and the table is unchanged.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Property column : COLUMNS) {
+                if (!existing.contains(column.columnName)) {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(column));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Names of the columns the stored table has now; empty when there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quoted name, SQL type and constraints of one column. */
+    private static String columnDefinition(Property column) {
+        String definition = "'" + column.columnName + "' " + (column.type == String.class ? "TEXT" : "INTEGER");
+        if (column.primaryKey) {
+            // SQLite makes an INTEGER PRIMARY KEY an alias of the row id, so an insert that leaves
+            // it NULL gets a fresh id assigned.
+            definition += " PRIMARY KEY ";
+        } else if (column == Properties.DeviceId) {
+            definition += " NOT NULL UNIQUE ";
+        } else if (column == Properties.DeviceMac) {
+            definition += " UNIQUE ";
+        }
+        return definition;
     }
 
     /** @inheritdoc */
@@ -517,7 +555,7 @@
         entity.setStatusFlag(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
         entity.setCategoryIcon(cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38));
         entity.setOrder4Family(cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39));
-        // offset + 40 matches ordinal 40, bind position 41 and the last column of createTable.
+        // offset + 40 matches ordinal 40, bind position 41 and the last entry of COLUMNS.
         entity.setOrder4Group(cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40));
     }
 
